Each of the four light blue chainmail pieces hard-codes its own full texture path, so the same "chainmailarmorlightblue_" set is spelled out four times. The choice of layer_1 or layer_2 is also repeated by hand in every piece. To point this armor at another texture set, or to build a recoloured variant on the same material, someone has to copy and edit four overrides and keep them in step. I want the texture set named in one place, with the layer chosen from the piece's slot. It should also be possible to give a different set name when building a piece. Today's four items must render exactly as they do now.

Right now the abstract base does one job: it builds an anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem. Texture choice is left to the subclasses. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a literal string. Three return "superiorsmithing:textures/models/armor/chainmailarmorlightblue__layer_1.png" and Leggings returns the same path ending in layer_2. The comment inside m_6082_ points out this weakness: renaming the material does nothing to the textures, because the paths live in four separate copies.

The cost is duplication, and the slot-to-layer rule is only implicit. It exists nowhere as code, only as the fact that one of the four strings happens to say layer_2. Every one of these literals has to change for a new colour or a renamed texture file. A variant piece on this material has to restate the whole path and remember the layer rule. There is also no way to reuse the class with a different texture set without overriding the method again.

My plan is to move getArmorTexture into the base class. It builds the path from two things: a texture set name held in a field, and the layer number, which is 2 for leg pieces and 1 for everything else. A new constructor takes the set name as a third argument. The existing two-argument constructor keeps its signature and delegates to it with a protected constant, DEFAULT_TEXTURE_NAME, set to "chainmailarmorlightblue_". Its trailing underscore plus the "_layer_" joiner rebuilds the double underscore the current files use. The four nested classes then lose their overrides and keep only their constructors.

I considered deriving the path from the material name returned by m_6082_, which is "light_blue_chainmail_armor". That string does not match the texture file names, so deriving from it would change the paths that render today. It would also tie texture files to a name that may be saved or looked up elsewhere. A separate set name keeps the material untouched and makes the texture choice explicit.

I also need to decide which slot picks the layer. Forge passes a slot into getArmorTexture, and using it would be the obvious choice. But today every piece ignores that argument and returns a fixed layer for its own kind of item. If the leggings were ever rendered through a slot other than LEGS, the argument-based rule would return layer_1 where they return layer_2 now. To keep today's results exactly, I store the slot the piece was built with in its own field, pieceSlot, and compare that to EquipmentSlot.LEGS. I do not call an ArmorItem getter for it, since the constructor already has the value. The slot and type arguments stay unused, as they are now.

The fields can't be set before the super call, because the anonymous material is built inside it. So the three-argument constructor keeps the whole super(new ArmorMaterial() {...}, slot, properties) call as it is, and assigns textureName and pieceSlot right after it. The two-argument constructor only calls this(slot, properties, DEFAULT_TEXTURE_NAME). That works because the constant is static and needs no instance yet. Nothing in the material methods changes. m_7366_ still gives 15 * 15 = 225 for index 1 and m_7365_ still gives 5 for index 2.

Two worked examples. Leggings today returns "superiorsmithing:textures/models/armor/chainmailarmorlightblue__layer_2.png" directly. After the change its pieceSlot is LEGS, so layer is 2. Concatenating "superiorsmithing:textures/models/armor/" + "chainmailarmorlightblue_" + "_layer_" + 2 + ".png" gives the same string character for character. Boots today returns the layer_1 literal. After the change pieceSlot is FEET, so layer is 1 and the result is ".../chainmailarmorlightblue__layer_1.png", the same as before. Helmet and Chestplate follow the Boots case.

Callers are not affected. The registry builds each piece with new LightBlueChainmailArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Those no-argument constructors stay, and so do the class names. The inherited getArmorTexture has the same signature the overrides had, so anything that calls it on these items gets the same string. The only new surface is the protected constant and the three-argument constructor, which a future variant subclass can call with its own set name.

Two comments become false and need mending. The header says each subclass overrides getArmorTexture and only the leggings use layer_2. It should now say the base answers from a texture set name, defaulting to the light blue chainmail set, and that the leg slot uses layer_2. The m_6082_ comment says the paths are hard-coded in each subclass. It should say they come from the texture set name given to the constructor. The Leggings-only comment about layer_2 goes away with that override, and the rule is restated next to the new method. I am not adding a null check on the set name. A null would just produce "null" in the path, and nothing passes one today.

A test should build each of the four nested classes and check that getArmorTexture returns the exact literal strings used now: layer_2 for Leggings and layer_1 for the other three, ignoring the slot and type arguments. A second case should build a small subclass through the three-argument constructor with another name, for example "test_", in the LEGS slot and in the HEAD slot. It should expect ".../test__layer_2.png" and ".../test__layer_1.png". That pins down both the joiner and the slot rule.

@@ -3,8 +3,8 @@
  * base constructor. Each nested subclass passes its EquipmentSlot up, and the base hands that
  * slot, together with a new anonymous ArmorMaterial, to ArmorItem. The per-slot material methods
  * index small int arrays by slot.m_20749_(), so the slot a subclass picks decides which array
- * entry applies. Each subclass also overrides getArmorTexture to return a fixed texture path, and
- * only the leggings point at the layer_2 file.
+ * entry applies. The base also answers getArmorTexture from a texture set name, which defaults to
+ * the light blue chainmail set; only a piece built for the leg slot draws from the layer_2 file.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -24,7 +24,24 @@
  * The class is abstract, so only the four nested slot classes are ever instantiated.
  */
 public abstract class LightBlueChainmailArmorItem extends ArmorItem {
+	/**
+	 * Texture set used by the pieces that do not name their own.
+	 */
+	protected static final String DEFAULT_TEXTURE_NAME = "chainmailarmorlightblue_";
+
+	private final String textureName;
+	private final EquipmentSlot pieceSlot;
+
 	public LightBlueChainmailArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE_NAME);
+	}
+
+	/**
+	 * Builds a piece whose model texture is taken from the named set under
+	 * superiorsmithing:textures/models/armor/: the name followed by _layer_2.png for a leg piece,
+	 * and by _layer_1.png for every other slot.
+	 */
+	public LightBlueChainmailArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base value by slot index and scales it by 15: index 1 gives 15 * 15 =
@@ -53,8 +70,8 @@
 			}
 
 			public String m_6082_() {
-				// Changing this string leaves the texture paths below untouched, because those are
-				// hard-coded in each subclass.
+				// Changing this string leaves the texture paths below untouched, because those come
+				// from the texture set name given to the constructor.
 				return "light_blue_chainmail_armor";
 			}
 
@@ -66,16 +83,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.textureName = textureName;
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for, so the leggings use layer_2 and the
+		// other pieces use layer_1 wherever they are rendered.
+		int layer = pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "superiorsmithing:textures/models/armor/" + textureName + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends LightBlueChainmailArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmorlightblue__layer_1.png";
 		}
 	}
 
@@ -83,22 +105,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmorlightblue__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LightBlueChainmailArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The other three pieces share the layer_1 texture, while the leggings return layer_2.
-			return "superiorsmithing:textures/models/armor/chainmailarmorlightblue__layer_2.png";
 		}
 	}
 
@@ -106,10 +117,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmorlightblue__layer_1.png";
-		}
 	}
 }
